Permission checks are slower than they need to be while PboApplication.ROLE_PERMISSION_LIST is null. Each check then parses the stored role JSON from scratch, even if the text has not changed. getRoleCanSendOrReceiveWork does this twice for any user without an open send role. These checks are called from UI code to decide what a screen offers, so the repeated work probably lands on the main thread. Unchanged role JSON should be parsed once, and the combined check should read the roles once. Every check must return what it returns today, and newly stored roles must take effect on the next check.

The cost sits in getPermissionListData. When PboApplication.ROLE_PERMISSION_LIST is not null, the method returns that list and the check is cheap. When the field is null, the method reads the text under "user_role_permission_list", hands it to GsonUtils.fromJsonWithType and returns the resulting list. Nothing keeps that list, and the existing comment says so, so the next check parses the same text again.

getRoleCanSendOrReceiveWork makes this worse. It is written as getRoleHaveSendWork() || getRoleHaveReceiveWork(), and each of those functions tests the login state, loads the roles and walks them on its own. The second half runs whenever the first is false, so a logged-in user without an open send role pays for two loads. NewWorkListFragment and WorkListNewFragment both call this combined check, and other fragments ask the single questions, so several checks on one screen are quite likely.

Take a logged-in user whose in-memory field is null and whose stored JSON holds one open role with jurisdictionType 2. Today getRoleCanSendOrReceiveWork parses the text, finds no open type 1 role, parses the text again, finds the type 2 role and returns true. A second call repeats both parses, which makes four in total. With the new code the first call parses once and returns true from a single walk, and the second call parses nothing and also returns true.

There are two separate causes, so I address both. Keeping the parsed list removes the repeated parsing across calls. Walking the roles once in the combined check removes the duplicated load within one call, and that still helps when the in-memory list is present. Doing only the first would leave a redundant preference read and a second walk. Doing only the second would still parse on every call.

The obvious place to keep the parsed list is PboApplication.ROLE_PERMISSION_LIST itself, but I do not want to write to it. A non-null value there wins over the stored JSON even when it is empty. If this object filled the field, later changes to the stored text would be ignored until some other code reset it. Other parts of the program may also read meaning into the field being null. A private field in this object avoids both problems.

The kept list needs a rule for when it is still valid, and the stored text is the natural one. I still read the preference on each load and compare it with the text that produced the kept list. If they are equal, the parsed roles are equal too, so no caller has to announce a change and no invalidation function is needed. The read that remains is probably a lookup in an already loaded preference map, and comparing two strings is far cheaper than building beans through Gson.

Text and list have to stay together. With two separate fields, one thread could see the new text next to the old list and answer from the wrong roles. I therefore put both into one small immutable holder and publish it through a single @Volatile reference. Two threads that miss at the same moment may both parse, which costs a little time but gives correct results, so a lock is not worth adding.

Reusing the same bean objects is only safe if nobody alters them. getPermissionListData is private, and the checks only read fields such as isOpen and jurisdictionType to produce a Boolean, so the parsed beans do not leave this object. The in-memory list is different, because it belongs to PboApplication and may be changed in place. I keep reading it directly on every check and store nothing derived from it.

The edge cases around the text keep their present behaviour. Blank or missing text still gives null, and the kept holder is not consulted in that case. If parsing throws, the exception leaves the method before the holder is replaced, so the next call tries again as it does now. If parsing returns null, that null is kept with its text, and callers go on treating it like an empty list. The holder retains at most one text and one list, which should be small.

For the single walk I move the login test, the load and the loop into one private inline helper that takes the condition on a role. getRoleHaveSendWork passes the type 1 condition, getRoleHaveReceiveWork passes the type 2 condition, and the combined check accepts either type. A role still has to be open before the condition is evaluated. Because the helper is inline, the condition allocates no function object. The checks that compare jurisdictionsCode can stay as they are: they gain from the kept list through getPermissionListData, and none of them has the double load.

Order does not affect the combined answer. With a closed type 1 role followed by an open type 2 role, the present code returns false from the send check and true from the receive check, so the result is true. The new walk skips the closed role, accepts the second and returns true. With only the closed type 1 role, both versions return false. A logged-out user gets false before any role is loaded, whatever is stored or kept.

Tests should pin the three broad checks over open and closed roles of types 1 and 2, and over blank text. The most important new case stores one JSON text, runs a check, stores a different text and expects the next check to follow the new roles. Another should set the in-memory list after the JSON has been parsed and confirm that the in-memory list wins, even when it is empty. A logout after a successful check should give false. The comments that describe parsing on every call also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Checks whether the logged-in user holds work-order permissions and maps permission codes and
  * work types to Constant values. Every role check first requires UserInfoUtils.isLogin(), then
  * loads roles through getPermissionListData. That method prefers
- * PboApplication.ROLE_PERMISSION_LIST and otherwise parses JSON stored under
- * "user_role_permission_list". A role counts only when isOpen is true. Broad checks compare
+ * PboApplication.ROLE_PERMISSION_LIST and otherwise uses the JSON stored under
+ * "user_role_permission_list", which is parsed again only when its text has changed.
+ * A role counts only when isOpen is true. Broad checks compare
  * jurisdictionType (1 send, 2 receive), while specific checks compare jurisdictionsCode against
  * the 1001 to 1010 codes.
  */
@@ -65,20 +66,40 @@
     const val PERMISSION_SIEMENS_SEARCH_HMI = 1010
 
     /**
+     * 已解析的权限数据，以及对应的json原文
+     */
+    private class ParsedRoles(
+        val json: String?,
+        val roles: List<UserTypeResults.DataBean.RoleDataBean>?
+    )
+
+    // Text and list are published through one reference, so a reader never sees a list that
+    // belongs to another text.
+    @Volatile
+    private var parsedRoles: ParsedRoles? = null
+
+    /**
      * 取用户权限数据list
      */
     private fun getPermissionListData(): List<UserTypeResults.DataBean.RoleDataBean>? {
         var jobPermissionList: List<UserTypeResults.DataBean.RoleDataBean>? = null
-        // A non-null in-memory list wins even when it is empty, and the parsed JSON is never
-        // written back, so the stored JSON is re-parsed on every call while the field is null.
+        // A non-null in-memory list wins even when it is empty. The list parsed from JSON is never
+        // written back to that field, because it would then hide later changes to the stored JSON.
+        // It is kept in parsedRoles instead.
         if (null != PboApplication.ROLE_PERMISSION_LIST) return PboApplication.ROLE_PERMISSION_LIST
         val json = SpUtils.getString("user_role_permission_list")
         // Blank or missing JSON leaves the result null, which callers treat the same as an empty
         // list.
         if (!StringUtils.isBlankOrNull(json)) {
+            // The same text always gives the same roles, so only a changed text is parsed.
+            val parsed = parsedRoles
+            if (parsed != null && parsed.json == json) {
+                return parsed.roles
+            }
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RoleDataBean elements rather than untyped maps.
             jobPermissionList = GsonUtils.fromJsonWithType(object : TypeToken<List<UserTypeResults.DataBean.RoleDataBean>>() {}, json)
+            parsedRoles = ParsedRoles(json, jobPermissionList)
         }
         return jobPermissionList
     }
@@ -129,49 +150,45 @@
     }
 
     /**
+     * 是否有符合条件的已开启角色，只读取并遍历一次权限数据
+     */
+    private inline fun hasOpenRole(matches: (UserTypeResults.DataBean.RoleDataBean) -> Boolean):Boolean{
+        // Logging out makes every check false even if roles remain stored.
+        if(!UserInfoUtils.isLogin()){
+            return false
+        }
+        val roleList = getPermissionListData()
+        if(roleList.isNullOrEmpty()){
+            return false
+        }
+        for (roleBean in roleList) {
+            // One matching open role is enough, and closed roles are skipped whatever their type.
+            if (roleBean.isOpen && matches(roleBean)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取角色-是否有发布工单的角色
      */
     fun getRoleHaveSendWork():Boolean{
-        // Logging out makes every check false even if roles remain stored.
-        if(!UserInfoUtils.isLogin()){
-            return false
-        }
-        val roleList = getPermissionListData()
-        if(roleList.isNullOrEmpty()){
-            return false
-        }
-        for (roleBean in roleList) {
-            // One open role of type 1 is enough, and closed roles are skipped whatever their type.
-            if (roleBean.isOpen && roleBean.jurisdictionType == PERMISSION_TYPE_SEND) {
-                return true
-            }
-        }
-        return false
+        return hasOpenRole { it.jurisdictionType == PERMISSION_TYPE_SEND }
     }
 
     /**
      * 获取角色-是否有接受工单的角色
      */
     fun getRoleHaveReceiveWork():Boolean{
-        if(!UserInfoUtils.isLogin()){
-            return false
-        }
-        val roleList = getPermissionListData()
-        if(roleList.isNullOrEmpty()){
-            return false
-        }
-        for (roleBean in roleList) {
-            if (roleBean.isOpen && roleBean.jurisdictionType == PERMISSION_TYPE_RECEIVE) {
-                return true
-            }
-        }
-        return false
+        return hasOpenRole { it.jurisdictionType == PERMISSION_TYPE_RECEIVE }
     }
 
     fun getRoleCanSendOrReceiveWork():Boolean{
-        // The receive check runs only when the send check is false, and each check loads the role
-        // list again.
-        return getRoleHaveSendWork() || getRoleHaveReceiveWork()
+        // Both types are tested in one walk, so the role list is loaded only once.
+        return hasOpenRole {
+            it.jurisdictionType == PERMISSION_TYPE_SEND || it.jurisdictionType == PERMISSION_TYPE_RECEIVE
+        }
     }
 
     /**
